Test device ids are read from a comma-separated string resource, but each entry is used exactly as written. A space after a comma, a trailing comma or a blank value yields ids that never match a real device, so test ads silently fail to apply. Entries should be cleaned up before use.

Today addTestDeviceId splits the string on "," and copies the pieces into an ArrayList. It then appends AdRequest.DEVICE_ID_EMULATOR and replaces the global MobileAds request configuration with that list. Nothing normalises the pieces. Writing a resource as "abc, def" is natural, but it gives ["abc", " def", DEVICE_ID_EMULATOR]. The id " def", with its leading space, can never match a hashed device id, so that device quietly gets live ads. An empty resource value gives ["", DEVICE_ID_EMULATOR], and a doubled comma in the middle of a list leaves an empty entry. If the emulator id is already listed by hand, it is added a second time.

I will make the parser forgiving instead of documenting a strict format. Every entry point feeds the raw resource value straight into this one method. The application startup code also calls it directly with getString on its own resource, so fixing the parsing here covers all of those paths at once. Trimming at each call site would mean repeating the same logic several times and would still miss the direct caller. Once the list is built entry by entry, the Arrays.asList view and its defensive copy are no longer needed. That also leaves the Arrays import unused, so it can go.

The new behaviour is as follows. Each entry is trimmed, blank entries are dropped, and duplicates are skipped. The emulator id is appended only when the list does not already contain it. A null argument still leaves the configuration untouched, exactly as before. With "abc, def" the result becomes ["abc", "def", DEVICE_ID_EMULATOR]. With "" the result becomes just [DEVICE_ID_EMULATOR], so the emulator still gets test ads. The order of real entries is kept, and the emulator id still comes last unless it was listed earlier. Well-formed input such as "a,b" gives the same list as today. The method signature does not change, so existing callers compile and behave identically for clean input.

A test should check four things. Padded and blank entries are removed. A repeated id appears once. An explicitly listed emulator id is not duplicated. Null still does not change the MobileAds configuration. The javadoc example needs to be updated to describe trimming and blank removal.

@@ -23,7 +23,6 @@
 import com.obbemex.photoLocker.ads.AdmobInterstitial;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdsHelper {
@@ -34,16 +33,22 @@
 
 
     /**
-     * Takes a comma separated list, e.g. "a,b" becomes [a, b, DEVICE_ID_EMULATOR]; a null argument
-     * leaves the current configuration untouched.
+     * Takes a comma separated list; entries are trimmed and blank or repeated ones dropped, e.g.
+     * " a, ,b " becomes [a, b, DEVICE_ID_EMULATOR]. The emulator id is only appended when it is not
+     * already listed. A null argument leaves the current configuration untouched.
      */
     public static void addTestDeviceId(String ids) {
         if (ids != null) {
-            List<String> testDeviceIds = Arrays.asList(ids.split(","));
-            // Copied into an ArrayList because the Arrays.asList view is fixed size and the add
-            // below would throw UnsupportedOperationException.
-            List<String> testDeviceList = new ArrayList<>(testDeviceIds);
-            testDeviceList.add(AdRequest.DEVICE_ID_EMULATOR);
+            List<String> testDeviceList = new ArrayList<>();
+            for (String id : ids.split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty() && !testDeviceList.contains(trimmedId)) {
+                    testDeviceList.add(trimmedId);
+                }
+            }
+            if (!testDeviceList.contains(AdRequest.DEVICE_ID_EMULATOR)) {
+                testDeviceList.add(AdRequest.DEVICE_ID_EMULATOR);
+            }
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceList).build();
             MobileAds.setRequestConfiguration(configuration);
